The search result list has no way to choose a result from code or to ask which one is chosen. A result only becomes checked when the user taps a row, and only if a click listener is set. The search screens need to preselect a result, such as the first hit after new data, and read the current choice later without keeping their own copy of it.

Today the only place a check flag changes is the row click handler in onBindViewHolder. When onItemClickListener is not null, it loops over Details. It sets the clicked position to true and every other entry to false, calls notifyDataSetChanged, and then reports the result. A caller that wants a result highlighted right after SetData has to flip the flags on its own Search objects and know that the adapter needs a redraw. A caller that wants the current choice has to scan the list itself. One search screen already keeps its own copy of the last clicked result for this reason.

I want two public methods in the adapter's capitalised style, next to SetData and Clear. SetChecked(int position) applies the same single-selection rule as a click: only the given position stays checked, then the list redraws. It does not call the listener, because nothing was clicked, and calling back from inside a setter would surprise callers. GetCheckedPosition returns the first checked position, or -1 when none is checked. The click handler then calls SetChecked(position) in place of its own loop, so there is one copy of the selection rule. The order is unchanged: flags first, redraw, then onItemClick with the same sleepDetail and position. The comment above that code has to be reworded to say this. The rule that clicks do nothing without a listener stays, because the call remains inside the null check.

I considered a separate selected-index field in the adapter. I rejected it because the flag on each Search is what onBindViewHolder already reads for styling. A second source of truth could drift whenever the caller's list is changed through the reference SetData stores. Keeping the flags as the only state means GetCheckedPosition always matches what is drawn.

Edge cases: getItemCount already allows Details to be null after SetData(null). SetChecked returns without doing anything in that case, and GetCheckedPosition returns -1. A position outside the list, such as -1 or size, matches no index, so every flag becomes false and the list redraws. That makes SetChecked(-1) a simple way to clear the selection. If a caller's data has several flags set, GetCheckedPosition reports the first one.

For example, take three results with only the second checked. GetCheckedPosition gives 1. After SetChecked(0) the flags are true, false, false, and GetCheckedPosition gives 0. Until now, getting that result needed a tap on the first row with a listener set. SetChecked(5) on the same three results leaves all three false, and GetCheckedPosition then gives -1. A test should pin down these cases, check that SetChecked never calls onItemClick, and check that a row click still leaves exactly one flag set before the listener sees it.

@@ -64,6 +64,35 @@
 
     }
 
+    /**
+     * Leaves only the result at the given position checked and redraws the list, without
+     * notifying the listener. A position outside the list clears every check flag.
+     */
+    public void SetChecked(int position) {
+        if (Details == null) {
+            return;
+        }
+        for (int i = 0; i < Details.size(); i++) {
+            Details.get(i).setCheck(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked result, or -1 when none is checked.
+     */
+    public int GetCheckedPosition() {
+        if (Details == null) {
+            return -1;
+        }
+        for (int i = 0; i < Details.size(); i++) {
+            if (Details.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
 
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -104,16 +133,9 @@
             public void onClick(View view) {
 
                 if (onItemClickListener != null) {
-                    // Sets the clicked row's flag and clears every other one, then redraws all
-                    // rows so the previous selection loses its styling before the listener runs.
-                    for (int i = 0; i < Details.size(); i++) {
-                        if (i == position) {
-                            Details.get(i).setCheck(true);
-                        } else {
-                            Details.get(i).setCheck(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // SetChecked sets the clicked row's flag, clears every other one and redraws
+                    // all rows so the previous selection loses its styling before the listener runs.
+                    SetChecked(position);
                     onItemClickListener.onItemClick(sleepDetail, position);
 
                 }
